In StandingsContainerViewModel, selectedTeam changes as soon as a slug is processed, on whatever thread that happens, while the content state changes later on the main thread. The competitions property is not filled by the view model's own load at all, so it can be empty or belong to the previous team. Anyone reading these members can therefore get a mix of two teams.

Make selectedTeam, competitions and the shown content change together on the main thread. It is accepted that selectedTeam no longer changes during the slug push itself. Team choice, hidden-competition filtering and the error state stay as they are.

The view model keeps the current selection in three places: selectedTeam, competitions and the model handed to contentState. They ought to describe the same team, but each one changes at a different moment. selectedTeam is assigned as a side effect inside the map over teamSlugSubject. The content model is set only in subscribe, after observeOn has moved to the main thread. competitions starts as emptyList(), and nothing in the stream assigns it.

The assignment inside map runs on the thread that triggers it. For the first result that is the io thread of the feed, as the comment above the return says. For a later slug it is the thread that calls onNext on teamSlugSubject, because a BehaviorSubject delivers synchronously. Main-thread code can therefore see selectedTeam change while the screen still shows the previous model. If the subscription is disposed between the map and the main-thread delivery, selectedTeam stays on a team whose content never arrives.

Suppose the men's team has a visible competition "league" and a hidden one "cup", the women's team has a visible "wleague", and men is on screen. Today, calling teamSlugSubject.onNext("women") sets selectedTeam to women before onNext returns. The content still holds men with ["league"], and competitions holds whatever was last written to it from outside. With the new lines all three still describe men when onNext returns. When the main thread handles the emission, selectedTeam becomes women, competitions becomes ["wleague"], and the content follows in the same call.

The first load shows the other half of the problem. With "women" as the initial slug, the content model gets ["wleague"] today, but competitions on the view model is still empty at that point. StandingsContainerFragment copies model.competitions into the view model itself, so the property is right only after that copy has run. Any other reader depends on the fragment having gone first. With the new lines competitions is already ["wleague"] when the content is published, and the fragment's copy just writes the same list again, so it can stay.

The fix is to let the stream decide only which team is chosen, and to apply that choice in one place on the main thread. The map now returns the loaded teams paired with teamToSelect, and a private showTeam receives both. It filters the hidden competitions once, assigns selectedTeam and competitions, and then calls showContent with a model built from the same values. The order matters: whoever reacts to the content can read the two properties and find the matching team.

I considered moving only the selectedTeam assignment below observeOn, for instance in a doOnNext. That would fix the thread, but it would leave competitions to the fragment and keep the state spread over several steps. Marking selectedTeam as volatile would help visibility between threads and do nothing about the gap between the property and the screen. Building the model in the same function that writes the properties also means the filtered list cannot differ between them.

Failure handling should not change. An empty team list still makes teams.first() throw inside the map, so the error callback still calls showError(null). The filter now runs in the subscriber's onNext rather than in the map, but RxJava's lambda subscriber routes an exception thrown there to the same error callback. Filtering one team's competitions on the main thread is cheap, since that list is probably short.

One difference is visible to callers. Code that pushes a slug and reads selectedTeam on the next line gets the new team today, and will get the previous one until the main thread has processed the emission. I accept this because it is exactly the mismatch to be removed, but it deserves a sentence in the documentation of teamSlugSubject. Other callers still have to be checked for that pattern. selectedTeam stays lateinit, so reading it before the first model arrives still throws, and that warning moves to the property itself. I leave currentSeasonId alone, because whoever writes it probably follows the visible page, not the team.

A test should pin down both moments. After construction with "women" and an idled main looper, competitions should equal the competitions of the content model, and selectedTeam should have the slug "women". After pushing another known slug without idling, selectedTeam and competitions should still describe women. Once the looper has idled, both should match the new content. A team with a hidden competition belongs in the data, so that the test also shows the filter applies to the property.

@@ -2,8 +2,8 @@
  * Fetches the team list from the API and turns each slug in teamSlugSubject into a screen model:
  * all teams, the chosen team, and that team's visible competitions. The constructor shows loading
  * and starts the first load. This works because teamSlugSubject is declared above the init block,
- * so it already holds the initial slug. Each emission overwrites selectedTeam before the model is
- * passed to the content state on the main thread.
+ * so it already holds the initial slug. Each emission is applied in one step on the main thread:
+ * selectedTeam and competitions are overwritten, then the model is passed to the content state.
  */
 package standings
 
@@ -24,14 +24,22 @@
 class StandingsContainerViewModel(
     firstTeamSlug: String
 ) : BaseViewModel<StandingsContainerModel?>() {
+    /**
+     * The team whose content was shown last. Reading it before the first model arrives throws,
+     * because it is lateinit.
+     */
     lateinit var selectedTeam: Team
+
+    /** The visible competitions of [selectedTeam], empty until the first model arrives. */
     var competitions: List<Competition> = emptyList()
     var currentSeasonId: String? = null
     private val teamsRepository: TeamApi by GlobalContext.get().inject()
     val playerControls: Lazy<VideoPlayerControls> = GlobalContext.get().inject()
     /**
      * Replays its latest slug to each new subscriber. Pushing a new slug re-runs the selection
-     * over the teams already loaded, without fetching them again.
+     * over the teams already loaded, without fetching them again. The result is applied on the
+     * main thread, so right after a push [selectedTeam] and [competitions] can still describe
+     * the previous team, just like the content on screen.
      */
     val teamSlugSubject: BehaviorSubject<String> = BehaviorSubject.createDefault(firstTeamSlug)
 
@@ -60,19 +68,32 @@
                     ?: menTeamFoundFromSlug
                     ?: teams.first()
 
-                // Set as a side effect so the current selection can be read outside the stream.
-                // Reading it before the first emission throws, because it is lateinit.
-                selectedTeam = teamToSelect
-
-                StandingsContainerModel(
-                    teams = teams,
-                    selectedTeam = teamToSelect,
-                    //Filter to hide hidden competitions (seasons)
-                    competitions = teamToSelect.competitions.filter { it.hidden.not() })
+                // The stream only carries the choice; showTeam applies it on the main thread.
+                teams to teamToSelect
             }
         }
 
-        // the feed answers on its io thread; the screen's state is set on the main thread
-        return selectedFlow.observeOn(AndroidSchedulers.mainThread()).subscribe({ contentState.showContent(it) }, { contentState.showError(null) })
+        // the feed answers on its io thread; the selection and the screen's state are set on the main thread
+        return selectedFlow
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ (teams, team) -> showTeam(teams, team) }, { contentState.showError(null) })
+    }
+
+    /**
+     * Makes [team] the current selection and shows it. The properties are written before the
+     * content, so whoever reacts to the content reads the matching team and competitions.
+     */
+    private fun showTeam(teams: List<Team>, team: Team) {
+        //Filter to hide hidden competitions (seasons)
+        val visibleCompetitions = team.competitions.filter { it.hidden.not() }
+
+        selectedTeam = team
+        competitions = visibleCompetitions
+        contentState.showContent(
+            StandingsContainerModel(
+                teams = teams,
+                selectedTeam = team,
+                competitions = visibleCompetitions)
+        )
     }
 }
